Several Simplified Chinese labels on the automatic SQL tuning pages say the wrong thing: the parsing schema heading describes an action, the recommendations sentence is garbled, and the potential and implemented figures read as likelihoods or durations. Correct these texts so users can interpret the results.

The bundle finds these texts correctly, but what it returns misleads. PARSING_SCHEMA gives 对方案进行语法分析, "perform parsing on the schema", which is an instruction. It sits between SQL_TEXT and SQL_ID, so it is probably a column heading, and the key asks for the schema under which a statement is parsed. RECOMMEND_DESC lacks a 的 after 性能, so 性能 and 概要文件 run together and the sentence no longer says that only profiles which improve SQL performance get implemented.

The second group has the same kind of fault. POTENTIAL gives 可能性, which means likelihood. POTENTIAL_SEC and POTENTIAL_MIN give 可能时间, "possible time", while IMPLEMENTED_SEC and IMPLEMENTED_MIN give 实施时间, which reads as how long the implementation took or when it happened. The neighbouring DB_BENEFIT_WEEK and DB_BENEFIT_MIN_WEEK speak of database time benefit, so these labels most likely separate potential benefit from benefit already implemented.

I correct the values and leave the keys alone, since callers fetch by key. I considered spelling out 收益 in the short labels, but the keys do not say benefit and the surrounding headings probably do, so I stay with 潜在 and 已实施 plus the unit. That keeps them short too, which matters if they serve as chart legends. A brief comment in each place records the intended sense, because 方案 and 实施时间 are easy to misread when someone next revises the wording.

Today a lookup of PARSING_SCHEMA returns 对方案进行语法分析; afterwards it returns 语法分析方案. IMPLEMENTED_SEC goes from 实施时间 (秒) to 已实施 (秒), and POTENTIAL from 可能性 to 潜在. The units in parentheses are unchanged, and none of these texts holds a placeholder, so no formatting is affected. A test can load the zh_CN bundle and pin the seven corrected values, checking that each second and minute pair differs only in its unit. Any screen test that compares the old wording would need updating, which still has to be checked.

@@ -72,10 +72,11 @@
     {
       "RECOMMENDATIONS", "建议案" }, 
 
-      { "RECOMMEND_DESC", "只有能显著改进 SQL 性能概要文件才会得到实施。" }, 
+      { "RECOMMEND_DESC", "只有能显著改进 SQL 性能的概要文件才会得到实施。" }, 
       { "VIEW_RECOMMEND", "查看建议案" }, 
       { "SQL_TEXT", "SQL 文本" }, 
-      { "PARSING_SCHEMA", "对方案进行语法分析" }, 
+      // A noun: the schema under which the statement is parsed, not the act of parsing.
+      { "PARSING_SCHEMA", "语法分析方案" }, 
       { "SQL_ID", "SQL ID" }, 
       { "SQL_PROFILE", "SQL 概要文件" }, 
     {
@@ -159,15 +160,17 @@
       { "DB_TIME", "数据库时间 (秒)" }, 
       { "BEFORE", "之前" }, 
       { "AFTER", "之后" }, 
-      { "POTENTIAL", "可能性" }, 
+      // POTENTIAL* and IMPLEMENTED* name what could be gained and what is already in effect,
+      // not a likelihood or the time an implementation takes.
+      { "POTENTIAL", "潜在" }, 
       { "DB_BENEFIT_WEEK", "已优化 SQL 的数据库时间收益 (秒/周)" }, 
     {
       "DB_BENEFIT_MIN_WEEK", "已优化 SQL 的数据库时间收益 (分钟/周)" }, 
     {
-      "POTENTIAL_SEC", "可能时间 (秒)" }, 
-      { "IMPLEMENTED_SEC", "实施时间 (秒)" }, 
-      { "POTENTIAL_MIN", "可能时间 (分钟)" }, 
-      { "IMPLEMENTED_MIN", "实施时间 (分钟)" }, 
+      "POTENTIAL_SEC", "潜在 (秒)" }, 
+      { "IMPLEMENTED_SEC", "已实施 (秒)" }, 
+      { "POTENTIAL_MIN", "潜在 (分钟)" }, 
+      { "IMPLEMENTED_MIN", "已实施 (分钟)" }, 
       { "DB_TIME_MIN", "数据库时间 (分钟)" }, 
       { "HIGH_RECOMMENDED_SQL", "强烈建议的 SQL 概要文件" }, 
       { "RECOMMENDED_SQL", "建议的 SQL 概要文件" },
